Looking up a category's stored version gives 0 both when version 0 was saved and when the category was never saved. Callers need a way to ask whether a category has been stored at all, so that new categories can be recognised. Existing lookups must keep their results.

The version lookup only takes a value from the row when the cursor count is above zero; otherwise the caller gets 0, and a failed query ends the same way. The comment there already admits that a stored version of 0 looks the same as none. The information is lost at the return: the method knows whether a row was found, but a single int with 0 as its fallback has no room to say so.

I want a separate yes-or-no question, hasCategory, beside the lookup. Returning -1 for a missing row would be shorter, but MaterialFxCategoryFragment passes the lookup result straight into setEndTime, so a new sentinel would reach that line as a negative end time. Keeping getCategoryVersion's result as it is and adding a public method leaves that call alone. The new query selects only _id, since ver_code plays no part in the answer, and it uses the same index condition style, error handling and closeDb call as the class already has.

Take index 5 stored with ver_code 0, and index 6 with no row. Today getCategoryVersion gives 0 for both, and it still will. hasCategory gives true for 5 and false for 6. For an index stored with version 3, the lookup gives 3 and the new method gives true, so the two agree whenever the version is not 0.

One ambiguity remains on purpose: if the query throws, for instance because the table does not exist yet, the answer is false. For a missing table that is correct, as nothing can have been saved; for any other failure it is only the cautious answer, so the method's comment says so. The comment in the lookup should also point to the new method. A test should pin down a row with version 0, an absent index beside existing rows, and a database without the table, and check that getCategoryVersion still returns 0 in all three.

@@ -65,7 +65,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // 0 when no row exists or the query fails, so a stored version of 0 looks the same
-                // as none.
+                // as none; hasCategory tells those two apart.
                 version = fromCursor(cursor).getStartTime();
             }
         } catch (Exception e) {
@@ -74,6 +74,24 @@
             closeDb(db, cursor);
         }
         return version;
+    }
+
+    // True when a row is stored for the index, whatever its version. A missing table or a failed
+    // query gives false.
+    public boolean hasCategory(int index) {
+        boolean found = false;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDb();
+            cursor = db.rawQuery(String.format("select _id from %s where _id='%s'", new Object[]{"fx_category", Integer.valueOf(index)}), null);
+            found = cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb(db, cursor);
+        }
+        return found;
     }
 
     private ContentValues toContentValues(LyricLine category) {
